A workout that needs location gets only one chance to start it. If the location permission is missing or GPS is off at the moment the session starts, the band receives code 3 or 4, the session stays running, and location never starts for that session, even if the user fixes the problem seconds later. The only way out is to stop and begin again.

While such a session is running, location should start by itself shortly after permission and GPS are both in place. The band should not be sent the same failure code repeatedly, and stopping must end the waiting.

When the session is enabled, startSession calls startLocationUpdates once. If that returns true, it broadcasts an intent with checkRunning set to false and mode set to 90. If it returns false, nothing else happens. The comment above that branch says so openly: the session stays running, no broadcast is sent, and the band has already received code 3 or 4. Within startSession, nothing returns to the question later.

That is a poor outcome for a very ordinary mistake. Someone starts a run, sees on the band that GPS is off, pulls down the settings and switches it on. From the user's side the problem is solved, yet the session records no route, because the broadcast that probably starts the location side of the app was skipped and nothing sends it afterwards. The cause is that a temporary condition is treated as a final answer.

The file already has what a recovery needs. The two checks say whether location can start, startLocationUpdates tells the band, and the broadcast starts the rest. What is missing is something that asks again while the session runs. So I want a recheck, queued only after a failed start, which follows the same path as a first start once the obstacles are gone.

One alternative is a broadcast receiver for location provider changes. It would react at once to GPS being switched on, but it tells me nothing about a permission being granted, so code 3 would still need a second mechanism, along with registering and unregistering on a context. A recheck every five seconds handles both causes with one piece of code. The check is cheap, and a delayed handler message does not wake a sleeping device.

Simply calling startLocationUpdates every five seconds would be wrong, because it sends a status code on every failure. With GPS off for a minute the band would get code 4 about a dozen times. I therefore separate the question from the report: findLocationBlocker returns 3, 4 or 0 and sends nothing, while startLocationUpdates remembers that result in locationBlocker and reports it. The order of the checks stays as it is, so a phone lacking both still reports 3.

The recheck compares the present blocker with the remembered one. If they are equal, it only queues itself again. If they differ, it goes through beginLocation, which either starts location or reports the new reason once. That second case matters: a user who grants the permission while GPS is still off moves from 3 to 4, and the band ought to say what is still missing, not keep showing a cause that no longer applies.

Take a session started with permission granted and GPS off, with GPS switched on seven seconds later. Today the band gets code 4 and that is the end of it; no broadcast goes out for the session. With the recheck, the band gets code 4 at the start, the check at about five seconds finds 4 again and stays silent, and the check at about ten seconds finds 0. Then code 2 is sent and the broadcast goes out with the same two extras.

Now take a session where the permission is missing and GPS is off, the permission is granted after three seconds and GPS is enabled after twelve. Today the band receives only code 3. With the recheck it receives 3 at the start, 4 at about five seconds, nothing at ten, and 2 at about fifteen, followed by the broadcast. A session where both are in place from the start behaves as it does now: code 2, one broadcast, and no recheck queued.

The choice of handler needs care. The existing one is documented as used only for the no-location timeout, and cancelPendingCallbacks exists to drop that timeout. I know that CommandSender calls cancelPendingCallbacks through getInstance. If the recheck shared that handler, such a call would silently end the waiting as well. A separate retryHandler on the main looper keeps that call meaning what it means today.

The life of the recheck has to match the life of the session. stopSession cancels it right after clearing running, and startSession cancels any leftover before its blocking wait, so an older session's recheck cannot fire while a new one is being set up. The runnable also checks for itself that the session is running, that it is enabled and that a blocker is still recorded. That catches a recheck which queues itself again just as another thread cancels it.

A narrow window remains. If stopSession runs on another thread after the runnable has passed its checks, the start broadcast could still follow the stop broadcast. Closing that fully would mean locking around startSession, which sleeps for half a second, and blocking the main thread on it would be worse than the race. I accept the window, since it can only open at the moment when a blocker has just changed.

startLocationUpdates is public and may well have other callers, so its contract must hold. It still returns false after sending 3 or 4, and still sends 2 when both checks pass. A direct call that fails does not queue anything by itself; only a session start does. A direct call that succeeds while a session is waiting sets the blocker to 0, and the recheck then ends quietly without a second start.

I put no upper limit on the number of rechecks. Any cut-off would bring back the same surprise for a user who notices late, and stopping the session is already a clear end. I also leave out GPS being switched off after location has started, which is a separate question. One thing still to check on a device is that the band accepts code 2 in the middle of a workout, because on a normal start it is sent during session setup.

Tests should drive the main looper with a controlled clock. They should pin down that GPS enabled later gives exactly one code 4, one code 2 and one broadcast; that a change from missing permission to disabled GPS gives 3 and then 4, once each; that stopSession before the fix leads to no code 2 and no start broadcast; that a session which is not enabled never queues a recheck; and that cancelPendingCallbacks during the wait does not prevent the later start.

@@ -5,7 +5,8 @@
  * BandSportController. During the workout, reportSample turns each Location into a PacketHeader
  * via buildLocationData and sends it as a SHOW record. The firstUpdate flag, the main-looper
  * handler and session are shared state, so status 1 goes out once per start, either with the first
- * sample or from the 10-second timeout, whichever comes first.
+ * sample or from the 10-second timeout, whichever comes first. A running session whose location
+ * could not start for lack of permission or GPS keeps rechecking both until it can.
  */
 package app.tables8;
 
@@ -58,6 +59,20 @@
      */
     public Handler handler;
     /**
+     * Wait between two rechecks of permission and GPS while a running session has no location.
+     */
+    public static final long LOCATION_RETRY_MS = 5_000;
+    /**
+     * Main-looper handler for those rechecks only. It is kept apart from handler so that
+     * cancelPendingCallbacks drops the no-location timeout without ending the rechecks.
+     */
+    private Handler retryHandler;
+    /**
+     * Status code (3 or 4) that the last startLocationUpdates call failed with; 0 when its checks
+     * passed, or when a session has been started or stopped since.
+     */
+    private volatile int locationBlocker;
+    /**
      * Shared instance, set by the first getInstance call that passes a non-null manager.
      */
     public static WorkoutManager instance;
@@ -154,13 +169,10 @@
     public boolean startLocationUpdates() {
         // Permission is checked before GPS, so a device lacking both reports code 3, not 4; on
         // either failure no timeout is posted and firstUpdate is left as it was.
-        if (ContextCompat.checkSelfPermission(bleManager.context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            sendStatusCode(3); // Código por permiso faltante
-            return false;
-        }
-        if (!isGpsEnabled(bleManager.context)) {
-            sendStatusCode(4); // Código para GPS desactivado
+        int blocker = findLocationBlocker();
+        locationBlocker = blocker;
+        if (blocker != 0) {
+            sendStatusCode(blocker);
             return false;
         }
 
@@ -198,6 +210,64 @@
         return session != null && session.isEnabled();
     }
     public boolean isRunning() { return running; }
+
+    /**
+     * Returns the status code of the first check that keeps location from starting, or 0 when
+     * permission and GPS are both in place. Nothing is sent to the band.
+     */
+    private int findLocationBlocker() {
+        if (ContextCompat.checkSelfPermission(bleManager.context, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return 3; // Código por permiso faltante
+        }
+        if (!isGpsEnabled(bleManager.context)) {
+            return 4; // Código para GPS desactivado
+        }
+        return 0;
+    }
+
+    /**
+     * Starts location for the current session and broadcasts it, or queues a recheck when
+     * permission or GPS is missing; the band has then already received code 3 or 4.
+     */
+    private void beginLocation() {
+        if (!startLocationUpdates()) {
+            scheduleLocationRetry();
+            return;
+        }
+        Intent intent = AppUtils.buildActionIntent("d4586e7f-5f60-4052-9af7-f3fe682a242d");
+        intent.putExtra("checkRunning", false);
+        intent.putExtra("mode", 90);
+        AppUtils.sendAppBroadcast(bleManager.context, intent);
+    }
+
+    /**
+     * Queues one recheck, replacing any that is already queued.
+     */
+    private void scheduleLocationRetry() {
+        if (retryHandler == null) retryHandler = new Handler(bleManager.context.getMainLooper());
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have ended, or location may have been started by a direct call.
+                if (!running || !isAutoPaused() || locationBlocker == 0) return;
+                // The band already knows the current reason, so it only hears about a change.
+                if (findLocationBlocker() == locationBlocker) {
+                    scheduleLocationRetry();
+                } else {
+                    beginLocation();
+                }
+            }
+        }, LOCATION_RETRY_MS);
+    }
+
+    private void cancelLocationRetry() {
+        locationBlocker = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     /**
      * Sends a fixed six-byte payload through sendPacket, and the write result is discarded.
@@ -282,6 +352,8 @@
     }
 
     public void startSession(ActivitySetting session) {
+        // A recheck left from an earlier session must not fire while this one is being set up.
+        cancelLocationRetry();
         UserPreferences.getInstance(bleManager.context);
         // Notifications on the uuidVendor000F characteristic are enabled first, then the calling
         // thread blocks for 500 ms before the session state changes; an interrupt only shortens
@@ -299,14 +371,9 @@
             commandSender.sendConfigQuietly(this.session);
         }
         // When location updates cannot start because of missing permission or GPS, the session
-        // stays running but no broadcast is sent; the band has already received code 3 or 4.
+        // stays running and the broadcast is held back until a recheck finds both in place.
         if (session.isEnabled()) {
-            if (startLocationUpdates()) {
-                Intent intent = AppUtils.buildActionIntent("d4586e7f-5f60-4052-9af7-f3fe682a242d");
-                intent.putExtra("checkRunning", false);
-                intent.putExtra("mode", 90);
-                AppUtils.sendAppBroadcast(bleManager.context, intent);
-            }
+            beginLocation();
         }
     }
 
@@ -387,10 +454,12 @@
 
     /**
      * Reads session directly, so call it only after startSession. It neither clears session nor
-     * removes the handler's pending timeout; cancelPendingCallbacks does the latter.
+     * removes the handler's pending timeout; cancelPendingCallbacks does the latter. Rechecks for
+     * a location that could not start do end here.
      */
     public void stopSession() {
         running = false;
+        cancelLocationRetry();
         if (session.isEnabled()) {
             Intent intent = AppUtils.buildActionIntent("a7cbd353-79b9-4dd7-ab92-431be2f27fdb");
             intent.putExtra("mode", 90);
